When loading further recommended calls, a caller cannot choose how many come back, although the equivalent fetch for all calls accepts a limit. Let callers optionally request a page size for recommended calls too, with existing calls sending exactly the same request as today.

getMoreRecommendCalls takes only a CallFilter2 and a sort key, so its GET to /m/calls/recommend/more carries filter and sort_key and nothing about size. The header comment records the imbalance: the "more" fetch adds sort_key, "plus a limit for all calls". A screen that wants shorter or longer pages of recommended calls therefore has no way to ask for them.

I add a third parameter, limit, sent as the limit query value. The name matches the one the header comment already uses for all calls. I make it Int? with a default of null instead of a required Int, because CallRepository calls getMoreRecommendCalls(params, logid) with two arguments, and that call has to keep compiling. Retrofit leaves a null @Query value out of the URL, so null can mean that no size was requested. A numeric default would be worse, since it would put a new value into every existing request and might change the page length.

With a sort key of "abc", the present declaration produces a query with filter and sort_key=abc. The same two-argument call produces the same query afterwards, while passing limit = 30 appends limit=30. A null sort key is still omitted, whether or not a limit is given. I do not validate zero or negative values here, because the interface only describes the request. Whether the server honours limit on this path still has to be checked before a screen relies on it.

The header comment would become false, so it has to say that the limit is required for all calls and optional for recommended ones. The first recommended fetch stays without a limit, and a short KDoc warns that its page length can therefore differ. Any hand-written fake that implements this interface would need the extra parameter in its override. A test against a mock server should pin down both URLs: no limit key when the argument is left out, and limit=30 when 30 is passed.

@@ -1,8 +1,11 @@
 /*
  * Declares the call-list, review and calendar endpoints as suspending Retrofit calls. Call lists
- * come in pairs: a first fetch, and a "more" fetch that adds sort_key (plus a limit for all
- * calls). Each of the four list fetches passes a CallFilter2, which Retrofit turns into text
- * through its string conversion. Some paths start with a slash and some do not. Retrofit resolves
+ * come in pairs: a first fetch, and a "more" fetch that adds sort_key and a limit. The limit is
+ * required for all calls but optional for recommended calls, where a request without one leaves
+ * the page size to the server. Each of the four list fetches passes a CallFilter2, which Retrofit
+ * turns into text through its string conversion.
+ *
+ * Some paths start with a slash and some do not. Retrofit resolves
  * slash paths from the host root and the others against the base URL's path, so the two only agree
  * while the base URL ends at its host.
  */
@@ -63,10 +66,18 @@
         @Query("filter") filter: CallFilter2,
     ): ManagerResponse<CallListV2>
 
+    /**
+     * limit asks for a page of at most that many calls. Left out or null, it is not sent at all,
+     * and the page size is the server's own choice.
+     *
+     * The first fetch, getRecommendCalls, takes no limit, so its page can differ in length from
+     * the pages requested here.
+     */
     @GET("/m/calls/recommend/more")
     suspend fun getMoreRecommendCalls(
         @Query("filter") filter: CallFilter2,
         @Query("sort_key") sortKey: String?,
+        @Query("limit") limit: Int? = null,
     ): ManagerResponse<CallListV2>
 
     @GET("m/call/{id}/list_detail.v3")
